The screen that asks for the default dialer or call-screening role works out which setup screen comes next in four places: twice after a granted system prompt and twice after a tap when the role is already held. Each copy is a long nested conditional, and keeping them in step by hand is error-prone. A future change to the order of setup steps could easily reach some copies and miss others. All four paths should share one definition of "the next unmet step", with the same order and the same screens as today.

Today the routing decision appears as four separate nested ternaries passed to startActivity, each followed by finish. In onActivityResult there is one copy for API 29 and above and one for everything else. In the click listener there is one copy inside the API 28 branch when this app is already the default dialer, and one inside the API 29+ branch when the CALL_SCREENING role is already held. The copies differ in only one way. The API 29+ ones insert an isAccessibilityServiceEnabled check between the notification-access check and the isDisclaimerDisplayed check, and the API 28 ones leave it out.

The duplication exists because the accessibility step is gated on the platform level, and that gate was written out at each call site. In onActivityResult the gate is an explicit if on SDK_INT >= Q. In onClick it is implied by which outer branch you are in. The API 28 branch is entered only when SDK_INT == P, and the call-screening branch is entered only under SDK_INT >= Q. So every copy is really asking the same question: is this API 29+ and is accessibility still off? That means a single method can own the whole order if the version test moves inside the accessibility condition.

I plan to add one private method on the activity. It checks notification access first. Next it checks accessibility, but only when SDK_INT >= Q. Then it picks splash or disclaimer from isDisclaimerDisplayed. It starts that intent and calls finish. Each of the four sites then becomes a single call. I considered a method that only returns the Intent and leaves startActivity and finish to the callers. But every site does exactly startActivity followed by finish, so keeping both inside the method removes two more repeated lines per site without hiding anything. I also considered passing a boolean for "check accessibility". Deriving it from SDK_INT inside the method is simpler, and it cannot disagree with the outer branches.

One thing I must not fold in is the isEnabled write to callScreeningPrefs. It happens before routing in onActivityResult and in the API 28 already-default tap path. It does not happen in the API 29+ already-held tap path. Moving the write into the shared method would silently change that path's stored state, so the write stays at its current call sites. The method only handles navigation.

Evaluation order also matters. The ternaries test NotificationAccess.isEnabled first, and they only reach isAccessibilityServiceEnabled when notification access is on. In the new method I put the SDK_INT >= Q test before the isAccessibilityServiceEnabled call in the same && expression. On API 28 the accessibility check is therefore never invoked, just as now, so its Settings lookups and log lines do not start appearing there. appPrefs is read only when the earlier steps pass, as before.

Take API 29 with the role just granted, notification access on, and accessibility off. The current Q branch of onActivityResult yields ActivityAccessibilityService_dalbelix. The new method passes the notification test, sees SDK_INT >= Q and accessibility off, and yields the same screen. Now take API 28 with the app already the default dialer, notification access on, and isDisclaimerDisplayed true. The current tap path yields ActivitySplash_dalbelix. The new method skips the accessibility clause because SDK_INT is 28, reads true from appPrefs, and also yields ActivitySplash_dalbelix, followed by finish.

Several comments need to follow the code. The remark in onActivityResult about the accessibility step applying only on API 29+ now belongs on the method itself. The "Removes this step" comment shrinks to sit beside the single call. The tap-path comments that point at "the API 28 branch of onActivityResult" or "the same order onActivityResult uses" should instead say that they share the method. The public members and the static isAccessibilityServiceEnabled stay as they are, because other setup screens call that static method, and the test drives setButton.performClick.

A test should pin down the routing table on both API levels for each entry path. On API 29, granting via onActivityResult with request code 101 and RESULT_OK, and tapping with the role already held, must each open the accessibility screen when that service is off. On API 28 the accessibility screen must never appear. The test should also check that isEnabled stays unset after the API 29 already-held tap, and that the activity finishes after every route.

@@ -61,6 +61,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the first unmet setup step and closes this screen: notification access, then the
+     * accessibility service (API 29+ only, the same as the routing in ActivityEntry_dalbelix),
+     * then the disclaimer while isDisclaimerDisplayed is false, else the splash screen.
+     */
+    private void openNextStep() {
+        Intent next;
+        if (!NotificationAccess.isEnabled(ActivityDialer_dalbelix.this)) {
+            next = new Intent(ActivityDialer_dalbelix.this, ActivityNotificationListener.class);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAccessibilityServiceEnabled(ActivityDialer_dalbelix.this)) {
+            next = new Intent(ActivityDialer_dalbelix.this, ActivityAccessibilityService_dalbelix.class);
+        } else if (appPrefs.getBoolean("isDisclaimerDisplayed", false)) {
+            next = new Intent(ActivityDialer_dalbelix.this, ActivitySplash_dalbelix.class);
+        } else {
+            next = new Intent(ActivityDialer_dalbelix.this, ActivityDisclaimer_dalbelix.class);
+        }
+        startActivity(next);
+        // Removes this step so Back from the next screen does not return here.
+        finish();
+    }
+
 
 
     /**
@@ -122,33 +143,9 @@
             // Recorded before routing; it is the same flag the tap path sets when the role is
             // already held.
             callScreeningPrefs.edit().putBoolean("isEnabled", true).apply();
-            // The accessibility step applies only on API 29+, the same as the routing in
-            // ActivityEntry_dalbelix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The first unmet step wins: notification access, then the accessibility service,
-                // then the disclaimer while isDisclaimerDisplayed is false, else the splash
-                // screen. Example: notification access on and accessibility off leads to
-                // ActivityAccessibilityService_dalbelix.
-                startActivity(!NotificationAccess.isEnabled(ActivityDialer_dalbelix.this) ? new Intent(ActivityDialer_dalbelix.this, ActivityNotificationListener.class)
-                        : !isAccessibilityServiceEnabled(ActivityDialer_dalbelix.this) ? new Intent(ActivityDialer_dalbelix.this,
-                        ActivityAccessibilityService_dalbelix.class) : appPrefs.getBoolean("isDisclaimerDisplayed", false) ? new Intent(ActivityDialer_dalbelix.this,
-                        ActivitySplash_dalbelix.class)
-                        : new Intent(ActivityDialer_dalbelix.this,
-                        ActivityDisclaimer_dalbelix.class));
-
-            } else {
-                // The API 28 route skips the accessibility check and goes from notification access
-                // straight to the disclaimer or the splash screen.
-                startActivity(!NotificationAccess.isEnabled(ActivityDialer_dalbelix.this) ? new Intent(ActivityDialer_dalbelix.this, ActivityNotificationListener.class)
-                        : appPrefs.getBoolean("isDisclaimerDisplayed", false) ? new Intent(ActivityDialer_dalbelix.this,
-                        ActivitySplash_dalbelix.class)
-                        : new Intent(ActivityDialer_dalbelix.this,
-                        ActivityDisclaimer_dalbelix.class));
-
-
-            }
-            // Removes this step so Back from the next screen does not return here.
-            finish();
+            // The first unmet step wins. Example: on API 29+ with notification access on and
+            // accessibility off, this leads to ActivityAccessibilityService_dalbelix.
+            openNextStep();
         }
     }
 
@@ -191,16 +188,11 @@
                         }
                     }
 
-                    // Already the default: route without a system prompt, skipping the
-                    // accessibility step as the API 28 branch of onActivityResult does.
+                    // Already the default: route without a system prompt; on API 28 the shared
+                    // routing skips the accessibility step.
                     if (isDefaultDialer) {
                         callScreeningPrefs.edit().putBoolean("isEnabled", true).apply();
-                        startActivity(!NotificationAccess.isEnabled(ActivityDialer_dalbelix.this) ? new Intent(ActivityDialer_dalbelix.this,
-                                ActivityNotificationListener.class)
-                                : appPrefs.getBoolean("isDisclaimerDisplayed", false) ? new Intent(ActivityDialer_dalbelix.this,
-                                ActivitySplash_dalbelix.class)
-                                : new Intent(ActivityDialer_dalbelix.this, ActivityDisclaimer_dalbelix.class));
-                        finish();
+                        openNextStep();
                     } else {
                         ActivityDialer_dalbelix activity = ActivityDialer_dalbelix.this;
                         // Asks the system to make this package the default dialer; the answer
@@ -216,15 +208,10 @@
                         Log.d("myTesting", "initDialerDialog");
                         // Fetched by the literal service name "role" and cast to RoleManager.
                         RoleManager roleManager = (RoleManager) ActivityDialer_dalbelix.this.getSystemService("role");
-                        // Role already held: route directly, in the same order onActivityResult
-                        // uses on API 29 and above.
+                        // Role already held: route directly through the same routing
+                        // onActivityResult uses, including the accessibility step.
                         if (roleManager.isRoleHeld("android.app.role.CALL_SCREENING")) {
-                            startActivity(!NotificationAccess.isEnabled(ActivityDialer_dalbelix.this) ? new Intent(ActivityDialer_dalbelix.this,
-                                    ActivityNotificationListener.class) : !isAccessibilityServiceEnabled(ActivityDialer_dalbelix.this) ? new Intent(ActivityDialer_dalbelix.this,
-                                    ActivityAccessibilityService_dalbelix.class) : appPrefs.getBoolean("isDisclaimerDisplayed", false) ? new Intent(ActivityDialer_dalbelix.this,
-                                    ActivitySplash_dalbelix.class)
-                                    : new Intent(ActivityDialer_dalbelix.this, ActivityDisclaimer_dalbelix.class));
-                            finish();
+                            openNextStep();
                         } else {
                             // Launches the system prompt to grant the call-screening role; a grant
                             // comes back to onActivityResult as RESULT_OK under 101.
